On the live-room tool bar, only the gift-box dialog ignores a quick second tap. A double tap on share, message settings or the forbidden dialog runs the action twice, so the host can end up with the same thing opened twice during a broadcast, and the message-settings click is reported twice.

Give those three actions the same 500 ms protection. Each action should count only its own taps, so moving quickly from one button to another still works. An ignored settings tap should not be reported. Changing the device clock must not leave any of the four unresponsive.

The tool bar already has a rule for double taps, but it is wired to a single action. showTipDialog reads the current time, compares it with lastClickTime, and opens GiftBoxDialog only when the difference is greater than 500. The other actions that open something have no such check: openShare goes straight to ShareHelper.INSTANCE.shareRoom, showForbidden goes straight to ForbiddenManager, and showMessageSetting builds its dialog and then reports live_room_mes_setting_click every time it is called.

The consequence follows from the code. Take two taps on message settings at 1000 and 1300 ms. Today both calls reach DialogBuilder with OpenLiveViewsSettingDialog and both send the report, so one impatient gesture counts as two clicks and probably stacks two dialogs. The same pair of taps on the gift box gives a difference of 300, and the second is dropped. I want that second outcome everywhere something is opened.

The cheapest approach would be to have the other three methods consult the existing lastClickTime. I don't like that, because one timestamp shared by four buttons makes them block each other. A host who opens the gift box at 1000 and taps the forbidden button at 1300 would get nothing, although that tap is deliberate and works today. So the time of the last accepted tap has to be kept per action. Four separate long fields would do it, but then the comparison is either copied four times or needs a way to say which field to update. A small private enum with an EnumMap from action to time keeps the rule in one method, acceptClick, and makes each call site a short early return.

The clock deserves attention before the rule spreads. The present check uses System.currentTimeMillis, which follows the device clock. If a tap is accepted and the clock is then set back by an hour, the next difference is roughly minus 3,600,000. That is not greater than 500, so the gift box stays shut until the clock catches up. Copying this to the forbidden dialog would give a moderation tool a failure it does not have now. SystemClock.elapsedRealtime counts from boot and is unaffected by clock changes, so I use it for all four actions, and the gift box loses the weakness as well.

The first tap needs care with that time source. Today the initial value 0 lets the first tap through because wall-clock time is enormous. Time since boot can be a small number, at least in a simulated environment, and subtracting 0 from it might not exceed 500. With a map I can treat a missing entry as "never accepted" and let the tap through whatever the clock reads, which is clearer than relying on a magic zero.

I keep the boundary exactly where it is. The present condition accepts when the difference is greater than 500, so the new one rejects when it is less than or equal to 500. A gap of exactly 500 is dropped in both forms and 501 is accepted. The stored time also still moves only on accepted taps. With taps at 1000, 1300 and 1600, the first opens, the second is dropped, and the third is measured against 1000, giving 600, so it opens. If rejected taps moved the time, the third would be only 300 after the second and steady tapping could hold the dialog back indefinitely.

For message settings the check has to come before both the dialog and the report. Guarding only the dialog would leave the analytics counting taps that did nothing. With the early return at the top, the pair at 1000 and 1300 yields one dialog and one event, and a single tap behaves as it does now. Anyone watching that event may see slightly lower counts, which is the intended correction.

Pause and camera switching stay as they are. They are toggles rather than things that open, and a quick second press can be a genuine wish to go back. Dropping it would leave the host in a state they had just tried to undo.

For callers nothing changes in shape. LiveRoomToolsContainer calls all four actions, and LantaRenToolbar calls the gift box, share and forbidden ones; the signatures remain protected void with no arguments, so both gain the protection without being touched. The times belong to each container instance, as lastClickTime does today. I am assuming these calls come from click handlers, which is probably so; a caller that invoked one of them twice in quick succession on purpose would now get only the first.

A test should drive the elapsed time and pin a few things: the first call of each action goes through even at a very low clock value, a repeat at 300 or exactly 500 ms is ignored, one at 501 is accepted, and two different actions 300 ms apart both run. For message settings it should also check that an ignored repeat sends no report. Moving the wall clock backwards between two taps that are 600 ms apart should make no difference.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimogameassist.openlive.container;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,9 @@
 import app.push2.ShareHelper;
 import talmevia.TalmeViaHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class LiveRoomToolsBaseContainer extends DelegateHostView implements IDistribute {
     protected LiveRoomToolsViewModel roomToolsViewModel;
     protected OperationActivitiesViewModel activitiesViewModel;
@@ -41,10 +45,21 @@
      */
     private boolean cameraOn = true;
     /**
-     * Time in ms of the last accepted tip-dialog click, used for the 500 ms debounce; its initial
-     * 0 lets the first click through.
+     * A repeat click on the same guarded action is dropped unless it comes more than this many ms
+     * after the last accepted one.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Actions that open something and so must not run twice on a double tap.
+     */
+    private enum GuardedAction {
+        SHARE, GIFT_BOX, MESSAGE_SETTING, FORBIDDEN
+    }
+    /**
+     * Time in ms since boot of the last accepted click for each guarded action; an action without
+     * an entry has not been clicked yet, so its first click goes through.
+     */
+    private final Map<GuardedAction, Long> lastClickTimes = new EnumMap<>(GuardedAction.class);
 
     public LiveRoomToolsBaseContainer(View rootView) {
         super(rootView);
@@ -66,6 +81,9 @@
     }
 
     protected void openShare() {
+        if (!acceptClick(GuardedAction.SHARE)) {
+            return;
+        }
         ShareHelper.INSTANCE.shareRoom(getContext());
     }
 
@@ -92,25 +110,46 @@
     }
 
     protected void showTipDialog() {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (!acceptClick(GuardedAction.GIFT_BOX)) {
+            return;
+        }
+        DialogBuilder.create(getContext())
+                .setDialogClass(GiftBoxDialog.class)
+                .show();
+    }
+
+    /**
+     * Tells whether a click on the given action should run, and remembers its time if so. Each
+     * action is measured only against its own clicks, so one button never blocks another.
+     */
+    private boolean acceptClick(GuardedAction action) {
+        // Time since boot, so a change of the device clock cannot hold clicks back.
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(action);
         // Debounce example: clicks at 1000 and 1300 ms differ by 300, so the second is dropped.
-        // lastClickTime moves only on accepted clicks, so a later click at 1600 (600 after 1000)
-        // opens the dialog.
-        if (currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis;
-            DialogBuilder.create(getContext())
-                    .setDialogClass(GiftBoxDialog.class)
-                    .show();
+        // The stored time moves only on accepted clicks, so a later click at 1600 (600 after 1000)
+        // goes through.
+        if (lastClickTime != null && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
         }
+        lastClickTimes.put(action, now);
+        return true;
     }
 
     protected void showMessageSetting() {
+        // A dropped click is not reported either.
+        if (!acceptClick(GuardedAction.MESSAGE_SETTING)) {
+            return;
+        }
         DialogBuilder.create(getContext()).setDialogClass(OpenLiveViewsSettingDialog.class)
                 .show();
         EventTracker.reportNotifyEvent(NLoginApi.getUserInfo2() != null ? NLoginApi.getUserInfo2().udbUserId : 0, "live_room_mes_setting_click", "");
     }
 
     protected void showForbidden() {
+        if (!acceptClick(GuardedAction.FORBIDDEN)) {
+            return;
+        }
         ForbiddenManager.getInstance().showForbiddenDialog(getContext());
     }
 
